The session event tests treat each event in isolation. One number change is checked, but nothing shows that a later change drops the previous alias rather than the one seeded at login, or that a logout after a change clears the new number's alias. A slip there could send pushes to a number the driver has left. Please cover both sequences, and check that a number change leaves the main screen open. The 611 test should also wait for something the class itself seeds, because the login flag could already read false before any logout.

The setup step stores 13800138000 as the driver's phone, clears the push aliases and adds that same number. One test then sends a single update_mobile_success event carrying 13900139000 and checks that the stored phone and the alias follow. The other feeds a 611 answer to the unread-message request and checks the logout. Each starts from the seeded number and stops after one event, so no test looks at the state that one event hands to the next.

That handover is where an alias could go stale. Moving an alias means knowing which one to drop, and in the present test the right one is always the number seeded at login. A handler that remembered the number from when the screen opened would pass just as well as one that looks up the current phone. The handler is not something these lines define, so I make no claim that it is wrong; the point is that the present checks cannot tell the two apart.

A second change separates them. With 13900139000 followed by 13700137000, correct behaviour leaves 13700137000 stored and present as an alias, with both earlier numbers gone. A handler stuck on the seeded number would try to drop 13800138000 again and leave 13900139000 behind. Today's single event ends before that can show. The new case asserts the absence of both older numbers, because checking only that the newest is present would let the leftover through.

The logout after a change is the other half. If logging out dropped the alias known at login instead of the current one, the existing 611 test would still pass, since there the two are the same number. After a change to 13900139000 they differ, and the check that the alias collection is empty becomes meaningful. The unread-message request goes out during the activity's setup, so ordering matters: if I queued the 611 before the only setup, the logout might run before the number changes. I therefore set up one screen, change the number, queue the 611 and set up a second screen to ask again. If a request from the first screen picks up the 611 instead, the logout still comes after the change, which is all the case needs.

This new case makes the present way of waiting for the logout too weak. The 611 test polls until login_status is false, yet the setup step never stores that flag. Unless the run rule or the activity sets it, which I would have to check, the poll can succeed on its first look. The stored phone is different: it is seeded before every test, so a condition that it has become empty cannot hold before something clears it. I keep the flag in the condition and add the phone to it.

Take an unset flag with the phone still at 13800138000. The present condition would be true at once, and the assertions that follow could read the phone too early. The new condition is false until the phone is the empty string as well. After a real logout, with the flag false and the phone empty, both conditions hold and the test carries on. Seeding the flag as true in the setup step would be another way, but it would change the starting state for every test, whereas the phone already serves as a marker.

Both logout cases need the same wait, and three cases now send the same event with a different number, so I give each of these a small private helper in the class. The event name and the mobile key then stand in one place, and each test reads as a sequence of events. The logout helper declares throws Exception because the only test that polls today does so too; the test for a second change needs no such clause, as sending the event already works in a method without one.

The existing number test also gains one check. It throws the activity away today, so a change that wrongly closed the main screen would go unnoticed. Keeping the activity and asserting that it is not finishing contrasts directly with the 611 test, which requires the opposite. The comment saying that only the setup matters stops being accurate, so it has to change with it, as does the file header, which speaks of both tests.

All the existing assertions stay, including the explicit reads of the flag and phone after the wait, so a broken logout is still described by the same checks. I leave out an event that repeats the current number or lacks the mobile entry, because nothing here says what the app should do then, and a test should not settle that by accident.

@@ -3,8 +3,9 @@
  * SPUtils, in PushServiceFactory.aliases and in the started activities. The first is a 611 answer
  * to the unread-message request: the driver must end up logged out on LoginActivity. The second is
  * an update_mobile_success event sent through FlutterBoost: the stored phone and the push alias
- * must follow the new number. The @Before step seeds one logged-in driver so both tests start from
- * the same stored phone and alias.
+ * must follow the new number, again on a second change, and a logout after a change must clear the
+ * new alias. The @Before step seeds one logged-in driver so all tests start from the same stored
+ * phone and alias.
  */
 package com.pelvotra.driver.business.login;
 
@@ -47,6 +48,19 @@
         PushServiceFactory.aliases.add("13800138000");
     }
 
+    /** Sends the event that reports a changed phone number. */
+    private static void changeNumberInFlutter(String mobile) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("mobile", mobile);
+        FlutterBoost.instance().sendEventToNative("update_mobile_success", args);
+    }
+
+    /** Waits for the flag and the phone: only the phone is seeded above, so only it must change. */
+    private static void awaitLogout() throws Exception {
+        until(() -> !SPUtils.getInstance().getBoolean("login_status")
+                && "".equals(SPUtils.getInstance().getString("driver_phone")));
+    }
+
     @Test
     public void anAnswerOf611LogsTheDriverOutToTheLoginScreen() throws Exception {
         // Unlike answer in the other tests, reply is given the whole envelope with its own result
@@ -56,9 +70,9 @@
         // The request is sent during setup, so the test waits for it before looking for the
         // logout.
         run.await("message/notReadMessage");
-        // The flag is polled with until rather than read once, so the assertions below run only
+        // The stored login is polled rather than read once, so the assertions below run only
         // after the logout has cleared it.
-        until(() -> !SPUtils.getInstance().getBoolean("login_status"));
+        awaitLogout();
         assertFalse(SPUtils.getInstance().getBoolean("login_status"));
         assertEquals("", SPUtils.getInstance().getString("driver_phone"));
         assertTrue(PushServiceFactory.aliases.isEmpty());
@@ -69,15 +83,39 @@
 
     @Test
     public void aNumberChangedInFlutterMovesThePushAlias() {
-        // Only the setup matters here: it readies the screen that handles the event below, and the
-        // controller is not kept.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Map<String, Object> args = new HashMap<>();
-        args.put("mobile", "13900139000");
-        FlutterBoost.instance().sendEventToNative("update_mobile_success", args);
+        // The setup readies the screen that handles the event below; the screen is kept to check
+        // that it stays open.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        changeNumberInFlutter("13900139000");
         assertEquals("13900139000", SPUtils.getInstance().getString("driver_phone"));
         assertTrue(PushServiceFactory.aliases.contains("13900139000"));
         // The old alias must be removed, not just joined by the new one.
         assertFalse(PushServiceFactory.aliases.contains("13800138000"));
+        // A new number is no logout.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondNumberChangeMovesThePushAliasAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        changeNumberInFlutter("13900139000");
+        changeNumberInFlutter("13700137000");
+        assertEquals("13700137000", SPUtils.getInstance().getString("driver_phone"));
+        assertTrue(PushServiceFactory.aliases.contains("13700137000"));
+        // The alias to drop is now the one from the first change, not the one seeded at login.
+        assertFalse(PushServiceFactory.aliases.contains("13900139000"));
+        assertFalse(PushServiceFactory.aliases.contains("13800138000"));
+    }
+
+    @Test
+    public void aLogoutAfterANumberChangeRemovesTheNewAlias() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        changeNumberInFlutter("13900139000");
+        // The unread-message request is sent during setup, so a second screen is set up to get
+        // the 611 answer after the change.
+        run.reply("message/notReadMessage", "{\"result\":611,\"message\":\"登录已失效\",\"data\":null}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitLogout();
+        assertTrue(PushServiceFactory.aliases.isEmpty());
     }
 }
